Several of the toolbar's mode-switching methods touch views directly, while their siblings post the same kind of work to the UI thread. These are setImageTwoVisible, setLeftImageTwoVisible, setTextVisible, setLeftImageResource, setRightImageEnabled and fixTitleLeftOfPosition. Calling one of them from a background thread, or right after building the toolbar off the UI thread, can touch views from the wrong thread or hit fields that setup has not filled yet. These six should be safe to call from any thread, like the other visibility and image methods, and should behave as today on the UI thread. getTitle and the color and background methods are out of scope.

The toolbar helper has two families of public methods. Most of them, such as setLeftImageVisible, setRightText, setRightJuxtaposedImageVisible and setTitle, wrap their view work in activity.runOnUiThread. A smaller group runs the same kind of work straight on the calling thread. That group is setImageTwoVisible, setLeftImageTwoVisible, setTextVisible, setLeftImageResource, setRightImageEnabled and fixTitleLeftOfPosition. The class comment already admits the split and tells callers that these must be called on the UI thread. Nothing enforces that, though, and the method names give no hint which family a method belongs to.

There are two hazards. The first is plain thread confinement: a caller on a worker thread who calls setTextVisible changes view visibility off the UI thread, and Android rejects that or leaves the hierarchy inconsistent. The second comes from how setup runs. setupToolbar and setupToolbarForPastorsAppChat do all their lookups inside runOnUiThread. When the constructor runs off the UI thread, that work is only queued, so toolbarRightImage and the other fields are still null when the constructor returns. A direct call such as setImageTwoVisible at that point throws a NullPointerException. The posted methods do not have this problem, because the UI thread handles their runnables after the setup runnable that was queued first.

So I want the six direct methods to join the posted family. Each body moves inside an anonymous Runnable handed to activity.runOnUiThread, in the same shape the rest of the class uses. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, before returning. The behaviour seen from the UI thread is therefore unchanged: the views change synchronously, in the same order, with the same visibility values. The uses I know of, such as setImageTwoVisible in the site selection screen, setLeftImageTwoVisible when adding chat participants, and setLeftImageResource in the chat input component, are very probably made on the UI thread. They keep getting exactly what they get now.

I am keeping the anonymous Runnable form with @Override rather than switching to lambdas for these wrappers. The click listeners in the file use lambdas, but every existing runOnUiThread call uses the anonymous class. Matching that keeps the new wrappers indistinguishable from their neighbours. For the one-statement setLeftImageResource I use the compact single-line run body that setTitle and setLeftText already use.

setRightImageEnabled needs a little care. It takes a Boolean and today unboxes it in the caller's thread, so passing null throws a NullPointerException at the call site. If I simply moved the if into the runnable, an off-thread caller's null would turn into a crash on the UI thread, far from the caller. Instead I unbox once into a final boolean before posting and hand that value to setEnabled inside the runnable. The null still fails where the caller can see it, exactly as the doc comment promises, and the if/else collapses into a single setEnabled(enabled), which has the same effect for both values. This matches setLeftTextVisible, whose comment already notes that the unboxing happens before anything is posted.

fixTitleLeftOfPosition adds a LEFT_OF rule against toolbar_right_holder_juxtaposed to the title's existing RelativeLayout.LayoutParams in place. Moving the cast and the addRule into the runnable keeps that. The one visible difference is where a bad cast surfaces when the caller is on another thread: the ClassCastException is thrown on the UI thread, not in the caller. On the UI thread it still propagates straight out, because the runnable runs inline. I will state that in the method's comment, since it no longer needs to say "must run on the UI thread".

Some alternatives are close at hand. One is to check Looper.myLooper against the main looper and throw when a caller is on the wrong thread. That only turns a silent hazard into a loud one, and it does nothing for the queued-setup case, where the caller is still racing the setup. runOnUiThread already does the "run now if on the UI thread, otherwise post" check, so there is nothing to gain by doing it by hand. Another option is to also wrap getTitle, but it returns a value, and posting would need a blocking handoff that could deadlock if the UI thread waits on the caller. It stays direct. The color and background methods are a separate concern. They take a Context, are called from UI-side code, and the task leaves them alone, so they keep their current comments too.

Ordering is the main edge case. Before, a background caller that posted setLeftTextVisible(true) and then called setLeftImageTwoVisible directly could see the direct call land first, on the wrong thread, before the posted one. Now both go through the same queue and apply in call order. A direct call made right after an off-thread constructor also queues behind the setup runnable. setupToolbar ends in setImageVisible, which runs inline because it is already on the UI thread. So the default state is applied first and the caller's mode switch lands on top of it. That is the order a reader of the calling code would expect.

Here is a concrete example. A worker thread builds the toolbar with the three-argument constructor and immediately calls setTextVisible. Today toolbarRightImage is still null at that moment, so the first setVisibility throws a NullPointerException in the worker. After the change, the call posts a runnable that runs after setup. The final state is both texts VISIBLE and all four images INVISIBLE: setup's defaults are overwritten by text mode, as intended.

A second example is setRightImageEnabled(false) called on the UI thread. Both before and after, toolbarRightImage.isEnabled() reads false as soon as the call returns, and taps on the right image stop reaching the callback. setRightImageEnabled(null) throws a NullPointerException in the caller both before and after.

The comments that go false have to be mended. The class Javadoc will say that every visibility, image, enabled-state and layout method can be called from any thread, and that posted work queues behind a posted setup. Only getTitle and the color and background methods will remain as direct calls. The comments on setImageTwoVisible, setLeftImageResource and setTextVisible lose their "runs directly, so it must be called on the UI thread" sentences. setRightImageEnabled's comment says where the unboxing happens, and fixTitleLeftOfPosition's comment explains the cast failure. setLeftImageTwoVisible's comment says nothing about threads, so it can stay as it is.

A test should pin down three things. Called on the UI thread, each of the six methods leaves the views in the new state before it returns. Called from a background thread right after a background-thread construction, each one completes without an exception once the main looper is drained, and it leaves the state it documents, on top of setup's defaults. And setRightImageEnabled(null) still throws in the calling thread while posting nothing, so toolbarRightImage keeps its previous enabled state.

Nothing else in the class needs to move. The listeners, the setup routines and the enum are untouched. Names and signatures stay the same, so every existing call still compiles and, on the UI thread, behaves the same.

@@ -27,10 +27,11 @@
 
 /**
  * Every method other than the constructors needs setup to have run, because the view fields are
- * null until then. Methods that wrap their work in runOnUiThread can be called from any thread.
- * setImageTwoVisible, setLeftImageTwoVisible, setTextVisible, setLeftImageResource,
- * setRightImageEnabled, fixTitleLeftOfPosition, getTitle, and the color and background methods
- * touch views directly, so they must be called on the UI thread.
+ * null until then. Methods that wrap their work in runOnUiThread can be called from any thread,
+ * and this covers every visibility, image, enabled-state and layout method. When the toolbar was
+ * built off the UI thread, their posted work queues behind the posted setup and so finds the
+ * views already filled in. getTitle and the color and background methods touch views directly,
+ * so they must be called on the UI thread.
  */
 public class ToolBarPostMenu
 {
@@ -527,12 +528,17 @@
 
     /**
      * Adds a LEFT_OF rule against toolbar_right_holder_juxtaposed to the title's existing params
-     * object in place. The title's parent must be a RelativeLayout, and the call must run on the
-     * UI thread.
+     * object in place, on the UI thread. The title's parent must be a RelativeLayout. When called
+     * from another thread, a failing cast is thrown on the UI thread rather than in the caller.
      */
     public void fixTitleLeftOfPosition() {
-        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) toolbarCenterTitle.getLayoutParams();
-        centerParams.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_right_holder_juxtaposed);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) toolbarCenterTitle.getLayoutParams();
+                centerParams.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_right_holder_juxtaposed);
+            }
+        });
     }
 
     /**
@@ -618,16 +624,21 @@
 
     /**
      * Shows both second images and hides the main images and texts. The left text becomes GONE and
-     * drops out of the layout. The rest become INVISIBLE and keep their space. This runs directly,
-     * so it must be called on the UI thread.
+     * drops out of the layout. The rest become INVISIBLE and keep their space. The change is
+     * posted to the UI thread, so it can be called from any thread.
      */
     public void setImageTwoVisible() {
-        toolbarRightImage.setVisibility(View.INVISIBLE);
-        toolbarLeftImage.setVisibility(View.INVISIBLE);
-        toolbarLeftText.setVisibility(View.GONE);
-        toolbarRightText.setVisibility(View.INVISIBLE);
-        toolbarRightImageTwo.setVisibility(View.VISIBLE);
-        toolbarLeftImageTwo.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarRightImage.setVisibility(View.INVISIBLE);
+                toolbarLeftImage.setVisibility(View.INVISIBLE);
+                toolbarLeftText.setVisibility(View.GONE);
+                toolbarRightText.setVisibility(View.INVISIBLE);
+                toolbarRightImageTwo.setVisibility(View.VISIBLE);
+                toolbarLeftImageTwo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -661,12 +672,15 @@
 
 
     /**
-     * Changes only the drawable, not the visibility, and runs directly, so it must be called on
-     * the UI thread.
+     * Changes only the drawable, not the visibility. The change is posted to the UI thread, so it
+     * can be called from any thread.
      */
     public void setLeftImageResource(@DrawableRes int imageId)
     {
-        toolbarLeftImage.setImageResource(imageId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { toolbarLeftImage.setImageResource(imageId); }
+        });
     }
 
     /**
@@ -675,9 +689,14 @@
      */
     public void setLeftImageTwoVisible()
     {
-        toolbarLeftText.setVisibility(View.GONE);
-        toolbarLeftImage.setVisibility(View.INVISIBLE);
-        toolbarLeftImageTwo.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarLeftText.setVisibility(View.GONE);
+                toolbarLeftImage.setVisibility(View.INVISIBLE);
+                toolbarLeftImageTwo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -769,15 +788,20 @@
     }
 
     /**
-     * isEnabled is unboxed, so it must not be null. A disabled view does not invoke its click
-     * listeners, so rightImage presses stop while the image stays visible.
+     * isEnabled is unboxed in the caller's thread before anything is posted, so null still throws
+     * a NullPointerException there. A disabled view does not invoke its click listeners, so
+     * rightImage presses stop while the image stays visible.
      */
     public void setRightImageEnabled(Boolean isEnabled)
     {
-        if(isEnabled)
-            toolbarRightImage.setEnabled(true);
-        else
-            toolbarRightImage.setEnabled(false);
+        final boolean enabled = isEnabled;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarRightImage.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -1043,17 +1067,22 @@
     }
 
     /**
-     * Text mode on both sides: both texts are shown and all four images are INVISIBLE. This runs
-     * directly, so it must be called on the UI thread.
+     * Text mode on both sides: both texts are shown and all four images are INVISIBLE. The change
+     * is posted to the UI thread, so it can be called from any thread.
      */
     public void setTextVisible()
     {
-        toolbarRightImage.setVisibility(View.INVISIBLE);
-        toolbarLeftImage.setVisibility(View.INVISIBLE);
-        toolbarLeftText.setVisibility(View.VISIBLE);
-        toolbarRightText.setVisibility(View.VISIBLE);
-        toolbarRightImageTwo.setVisibility(View.INVISIBLE);
-        toolbarLeftImageTwo.setVisibility(View.INVISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarRightImage.setVisibility(View.INVISIBLE);
+                toolbarLeftImage.setVisibility(View.INVISIBLE);
+                toolbarLeftText.setVisibility(View.VISIBLE);
+                toolbarRightText.setVisibility(View.VISIBLE);
+                toolbarRightImageTwo.setVisibility(View.INVISIBLE);
+                toolbarLeftImageTwo.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
